Renaming a project can hit the wrong one. If the project list is reloaded or reordered while the rename dialog is open, or before the server replies, the new name can be sent for a different project or shown on a different row. If the list has become shorter, the rename can crash. A rename should always apply to the project whose name the dialog was opened with, wherever it now sits in the list.

The rename dialog remembers only a row number. It reads list.get(position) at three separate moments: when it fills the text field, when the user confirms and the id goes into projectRename, and when a reply with status 7000 arrives and the new name is written back. Those moments are separated by however long the user types and then by a network round trip. The code treats the three lookups as the same project, but that only holds while nothing touches the list in between. The adapter keeps a plain List field, and the screen that supplies it can probably refill it; whether any screen does so mid-rename still has to be checked.

Take a list holding ids "11" (Alpha) and "12" (Beta), with the dialog opened at position 1. The field shows Beta. Suppose the list now becomes "15", "11", "12" and the user confirms "Gamma". The present lines send id "11", so the server is asked to rename Alpha, and on success the row for "11" is relabelled too. With the project fixed at opening, the request carries "12" and the row with id "12" takes the name. If instead the list shrinks to one entry, list.get(1) throws an IndexOutOfBoundsException, either on confirm or in onResponse; after the change neither place indexes by position.

So I take the project once, where the text field is filled, and use that entry for the id in the request. Fixing it there ties the request to the very name the user saw. Closing the dialog whenever the data changes would also avoid the mismatch, but it would throw away what the user typed and would do nothing for a request already on its way.

Holding the entry is not enough for the write-back. A reload probably builds new entry objects, so setting the text on the held one could update something no longer displayed. On success I therefore walk the current list and set the name on entries whose id equals the held project's id. If the project has gone from the list, nothing is relabelled, while the success toast and the redraw still happen, because the server did accept the rename. With an unchanged list and distinct ids, the outcome is the same as today. The comment on the list field says a row's position is the index used for renaming; that now holds only for choosing the project, so it needs rewording, as does the comment above the write-back.

A test should open the dialog on one row, insert an entry ahead of it before confirming, and check the id that is sent. A second should replace the list contents with fresh entries between request and reply and check that only the matching id gets the new name. A third should remove the project before the reply and expect no exception and no changed names.

@@ -38,8 +38,9 @@
 public class SelectProjectAdapter extends BaseAdapter {
 
     /**
-     * Projects in display order; a row's position is the index used both for binding and for
-     * renaming.
+     * Projects in display order; a row's position is the index used for binding and for choosing
+     * the project to rename. A rename under way then follows that project by its id, since
+     * positions can shift before it finishes.
      */
     private List<StatusIdAndTextModel.DataEntity> list;
     private Activity activity;
@@ -151,8 +152,11 @@
 
         final EditText editText = (EditText) window.findViewById(R.id.search_rename_EditText);
         editText.findFocus();
+        // The project is fixed when the dialog opens: the list may change before the user confirms
+        // or the server replies, and the position could then belong to another project.
+        final StatusIdAndTextModel.DataEntity project = list.get(position);
         // The field starts with the current name, and the cursor is placed at its end.
-        editText.setText(list.get(position).getText());
+        editText.setText(project.getText());
         editText.setSelection(editText.getText().length());
         TextView confirm_TextView = (TextView) window.findViewById(R.id.search_rename_confirm);
         TextView cancel_TextView = (TextView) window.findViewById(R.id.search_rename_cancel);
@@ -167,7 +171,7 @@
                 }
                 // The request carries the project's id and the new name. The dialog is dismissed
                 // right after sending, before any reply arrives.
-                ServiceBroker.getInstance().projectRename(activity, list.get(position).getId(),
+                ServiceBroker.getInstance().projectRename(activity, project.getId(),
                         name, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -175,10 +179,16 @@
                                     StatusValueModel statusValueModel = new Gson().fromJson(response, StatusValueModel.class);
                                     if (statusValueModel.getStatusCode() == 7000) {
                                         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                                        // On code 7000 the local entry takes the new name and the
-                                        // list redraws. Other codes show the server message, and
+                                        // On code 7000 the entry with the renamed project's id
+                                        // takes the new name, wherever it now sits, and the list
+                                        // redraws. If the project has left the list, no entry is
+                                        // touched. Other codes show the server message, and
                                         // network failures log the error and show a failure toast.
-                                        list.get(position).setText(name);
+                                        for (StatusIdAndTextModel.DataEntity entity : list) {
+                                            if (entity.getId().equals(project.getId())) {
+                                                entity.setText(name);
+                                            }
+                                        }
                                         notifyDataSetChanged();
                                     } else {
                                         Utils.showResponseMsg(activity, statusValueModel.getMsg());
